The cipher-suite test only looks at sockets that MySocketFactory layers over an already connected plain socket. A socket the factory opens itself, given just an address and port, is never checked, so weak suites could stay enabled there unnoticed. The test should also cover that path and confirm that every enabled suite is one the socket actually supports.

Right now `socketFactoryDropsWeakSuites` builds a default TLS context. It opens a loopback `ServerSocket` and connects a plain `Socket` to it, then hands that socket to the layered `createSocket(plain, "localhost", port, true)` overload of `MySocketFactory`. It asserts that the enabled suite list is non-empty and that no name, upper-cased, contains RC4, NULL, MD5, DES or ANON. That covers exactly one of the factory's entry points. An `SSLSocketFactory` also has to answer `createSocket(InetAddress, int)` and its relatives. The factory probably runs the same filter in each of them, but nothing here would notice if one overload returned the context's unfiltered socket. A regression there would keep this test green.

I want a second case that lets the factory open the connection itself, using `createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())` against the same kind of backlog-1 loopback server. It should put the resulting socket through the same checks. Copying the nested loop a second time would invite drift, so I move it into a private static helper, `assertOnlyStrongSuites(SSLSocket)`, and have both tests call it. The existing test keeps every check it has today, because the helper still asserts a non-empty list and the same five markers. It also gains one assertion: each enabled suite must appear in `getSupportedCipherSuites()`. A filtering factory that builds its own list could otherwise enable names the engine does not know. That kind of mistake usually shows up only at handshake time, and no handshake happens here.

I considered checking the factory's `getDefaultCipherSuites()` instead. That method reports what the factory claims, though, not what a socket it hands out actually has enabled, and the enabled list on a real socket is what matters for a connection. Still, no handshake is needed, because `getEnabledCipherSuites` only reads configuration. The server never accepts. A backlog of 1 is enough for the single direct connection, just as it is for the plain socket in the first test. The try-with-resources closes the SSL socket before the server.

Take the default context as an example. Suppose the layered overload filters and the direct overload does not. Today the suite passes. With the new case, a name such as one containing "_WITH_NULL_" or "_anon_" left enabled on the directly created socket fails `assertFalse` with that suite name as the message. If both overloads filter correctly, both cases pass, and the helper's subset check passes trivially, because the enabled suites of a JSSE socket are drawn from its supported ones.

The header comment still describes the class correctly, since it speaks of the suites MySocketFactory leaves enabled without naming an overload. The explanatory comment moves into the helper and now mentions the supported-suite condition. `List` and `Arrays` are already imported, so nothing new is needed.

@@ -69,15 +69,7 @@
              Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
              SSLSocket ssl = (SSLSocket) new MySocketFactory(context)
                      .createSocket(plain, "localhost", server.getLocalPort(), true)) {
-            String[] enabled = ssl.getEnabledCipherSuites();
-            assertNotEquals(0, enabled.length);
-            for (String suite : enabled) {
-                // The list must be non-empty, and each suite name, upper-cased, must contain none
-                // of these markers.
-                for (String weak : new String[] {"RC4", "NULL", "MD5", "DES", "ANON"}) {
-                    assertFalse(suite, suite.toUpperCase().contains(weak));
-                }
-            }
+            assertOnlyStrongSuites(ssl);
         }
     }
 
@@ -103,4 +95,31 @@
         assertNotEquals(request.getMsgID(), login.getMsgID());
         assertTrue(login.getMsgID().contains(" | Wraper | "));
     }
+
+    @Test
+    public void socketFactoryDropsWeakSuitesOnDirectConnections() throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        // Here the factory opens the connection itself instead of layering TLS over a plain
+        // socket; the same filtering must apply to this overload, again without a handshake.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             SSLSocket ssl = (SSLSocket) new MySocketFactory(context)
+                     .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            assertOnlyStrongSuites(ssl);
+        }
+    }
+
+    private static void assertOnlyStrongSuites(SSLSocket ssl) {
+        String[] enabled = ssl.getEnabledCipherSuites();
+        // The list must be non-empty, every suite must be one the socket supports, and each suite
+        // name, upper-cased, must contain none of these markers.
+        assertNotEquals(0, enabled.length);
+        List<String> supported = Arrays.asList(ssl.getSupportedCipherSuites());
+        for (String suite : enabled) {
+            assertTrue(suite, supported.contains(suite));
+            for (String weak : new String[] {"RC4", "NULL", "MD5", "DES", "ANON"}) {
+                assertFalse(suite, suite.toUpperCase().contains(weak));
+            }
+        }
+    }
 }
